The About screen shows the app version, but the only way to pass it on is to read it and type it out again, which invites mistakes in something like a bug report. Let people copy the version by long-pressing it. The clipboard should then hold exactly the version text on screen, and nothing should be copyable until the version has loaded. Everything else on the screen stays as it is.

In the `About.ViewState.Data` branch, `render` looks up `versionStringTextView` and sets its `text` to `viewState.viewModel.versionString`. That assignment is all the branch does, so the view only displays the value. A version string is something users are often asked to quote exactly, and as far as this code goes, they have to retype it. If the presenter delivers "2.4.1", the screen reads "2.4.1" and `render` attaches no reaction to a long press on it.

I want the long press to be wired up in the `Data` branch, because that is the moment a real version exists. Attaching the listener earlier, next to `presenter.fetchData()`, would let someone copy whatever the layout holds before the data arrives. The `Loading` and `Empty` branches are blank, and they stay that way, so neither of them offers copying. Making the text selectable would be another option, but then the user has to adjust selection handles and can easily take only part of the string. One gesture that copies the whole text fits the purpose better.

The listener reads `text` from the `TextView` when the press happens, so the copied value is always the displayed one. With "2.4.1" on screen, a long press puts "2.4.1" on the clipboard as plain text. If a second `Data` state later brings "2.4.2", `render` sets the new text and `setOnLongClickListener` replaces the previous listener, so the next press copies "2.4.2" and nothing accumulates. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback where that is enabled.

The copying itself goes into a small private function, so that `render` stays about view state. It can use `requireContext()`, because a view that receives a long press belongs to an attached fragment. A clip also needs a label, and I take the application's own label through `applicationInfo.loadLabel`. That avoids a hard-coded English word and follows whatever name the app already declares. The label only describes the clip, and the pasted content is the version alone. I leave out a toast, because its message would need a translated string resource, which lies outside this class. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. If that turns out to be too quiet, a message can follow together with its resource.

A test should push a `Data` state with a known version, long-press the version view, and check that the primary clip's text equals that version. A second case should render two `Data` states in a row and expect the later version on the clipboard. A third should long-press before any `Data` state has been rendered and check that the clipboard is untouched. It is also worth checking that the version text itself is still displayed as before.

@@ -6,6 +6,9 @@
  */
 package com.prinefen.app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -95,6 +98,17 @@
         presenter.fetchData()
     }
 
+    /**
+     * Puts the version on the clipboard as plain text. The clip is labelled with the app's own
+     * name; the label is not part of what gets pasted.
+     */
+    private fun copyVersion(version: CharSequence) {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+    }
+
     private fun render(viewState: About.ViewState) {
         when (viewState) {
             is About.ViewState.Loading -> {
@@ -102,7 +116,16 @@
             }
 
             is About.ViewState.Data -> {
-                view!!.findViewById<TextView>(R.id.versionStringTextView).text = viewState.viewModel.versionString
+                view!!.findViewById<TextView>(R.id.versionStringTextView).apply {
+                    text = viewState.viewModel.versionString
+
+                    // Attached only here, so that nothing can be copied before the version is
+                    // known. The text is read on each press and so matches what is on screen.
+                    setOnLongClickListener {
+                        copyVersion(text)
+                        true
+                    }
+                }
             }
 
             is About.ViewState.Empty -> {
